When the book screen opens or is resized while the glyph question is not active, the three glyph buttons still flash up until the next screen tick. They should follow the display condition from the very first frame and stay in step with the sprites and labels.

The three glyph image buttons are created in m_7856_, and their visibility flag f_93624_ is set only in m_181908_, the per-tick update. A freshly built widget is probably visible by default, so nothing hides them between init and the first tick. The sprites and labels that share ButtonsDisplayProcedure are checked on every draw, so they are already correct on the first frame. Only the buttons lag behind. Init also runs again on every resize, which rebuilds the buttons visible and causes the same flash each time.

The click handlers already check ButtonsDisplayProcedure again, so a stray click sends nothing. The defect is purely visual: the 40 by 40 buttons and their hover state are drawn at the left of the page when they should not be there. For example, if ButtonsDisplayProcedure returns false when the screen opens, the current code draws all three buttons at x offset -61 and y offsets 41, 86 and 131 until the next tick. With the fix they are hidden from the first frame. If the procedure returns true, nothing changes in either case.

I do not want to copy the three assignments into m_7856_. Instead I move them into one private helper and call it from the end of m_7856_, after the buttons are added, and from m_181908_ after super. That keeps the rule in one place. Inside the helper I read the condition once and give the result to all three buttons, so they can never disagree within one update. The existing comment about f_93624_ moves with the assignments and stays accurate. The comment in the click handler, which says a button hidden by m_181908_ still sends nothing, also stays true, because m_181908_ still does the hiding.

The helper has to run after all three fields are assigned, otherwise it would hit an unset field. So it is the last statement in m_7856_. The done button is not affected. A check should confirm that, with the condition false, the glyph buttons are invisible immediately after init and after a resize, and that they become visible on the next tick once the condition turns true.

@@ -240,16 +240,24 @@
 					}
 				});
 		this.m_142416_(imagebutton_outcast_book_tbutton2);
+		// Apply the display condition right away so the glyph buttons do not show for the frames
+		// between init (including a resize) and the first call to m_181908_.
+		updateGlyphButtonVisibility();
 	}
 
 	@Override
 	protected void m_181908_() {
 		super.m_181908_();
+		updateGlyphButtonVisibility();
+	}
+
+	private void updateGlyphButtonVisibility() {
 		// f_93624_ is reset from the procedure on every call, so the three buttons appear and
 		// disappear as the player's state changes, in step with the sprites and labels that use
-		// the same condition.
-		imagebutton_outcast_book_tbutton.f_93624_ = ButtonsDisplayProcedure.execute(entity);
-		imagebutton_outcast_book_tbutton1.f_93624_ = ButtonsDisplayProcedure.execute(entity);
-		imagebutton_outcast_book_tbutton2.f_93624_ = ButtonsDisplayProcedure.execute(entity);
+		// the same condition. The condition is read once so the three buttons always agree.
+		boolean show = ButtonsDisplayProcedure.execute(entity);
+		imagebutton_outcast_book_tbutton.f_93624_ = show;
+		imagebutton_outcast_book_tbutton1.f_93624_ = show;
+		imagebutton_outcast_book_tbutton2.f_93624_ = show;
 	}
 }
